Importing a PKCS7 certificate chain in PEM form fails when the uploaded file has blank lines or spaces before its first marker line, although the content is valid. Such files should import just like ones that begin directly with the marker, so administrators need not clean them up.

The choice between PEM and DER rests on one byte: `stream[0] == '-'`. A PEM file that opens with an empty line or a space is therefore handled as DER, and the PKCS7 parser is given text instead of binary data. That attempt fails, and the comment above says what follows: a single certificate is loaded through a CertificateFactory. A PKCS7 bundle is not a single certificate, so that step most likely refuses it too, and a valid chain ends as a form error.

Take a file holding a newline, then `-----BEGIN PKCS7-----`, `MIIB`, `AbCd` and the END line. At present `stream[0]` is 10, not 45, so the PEM branch is never entered. If I first move past leading whitespace, the offset is 1, the byte there is the dash, and the scan gathers `MIIBAbCd`, the same text the existing example gives. With two spaces before the marker the offset is 2. The scan has to begin at that offset as well: it recognises a marker by a dash at the start of a line, so a space in front would probably let the marker text into the base64 data.

I prefer skipping whitespace to searching the whole upload for a dash or a BEGIN marker. Binary data can contain a dash anywhere, and the present rule accepts any leading dash without requiring a particular marker. A DER-encoded PKCS7 structure starts with byte 0x30, which is not whitespace, so it keeps an offset of 0 and still goes to the binary parser. I also leave the array itself untouched, so whatever reads `stream` later gets the bytes as uploaded.

An empty or entirely blank file leaves the offset equal to the length, so the check needs a bound before it reads the byte. Both cases then go to the binary parser, which should reject them and lead to the single-certificate attempt. Tests should pin down that a PEM bundle gives the same chain with no prefix, with a blank line, with CRLF and with spaces in front, that a DER bundle still imports, and that empty and blank uploads still end in an error.

@@ -140,7 +140,8 @@
             Trace.logInfo( strings[41], strings[30] );
 
                 /*
-                 * Try PKCS7 (PEM when the data starts with '-', DER otherwise).
+                 * Try PKCS7 (PEM when the data starts with '-' after any leading
+                 * whitespace, DER otherwise).
                  * If that fails, load a single certificate through a
                  * CertificateFactory.
                  */
@@ -149,10 +150,18 @@
                 // BEGIN and END tags and decode it by itself
             try
             {
+                // Blank lines or spaces may precede the PEM armour. DER-encoded PKCS7 starts with
+                // 0x30, so skipping whitespace here never affects binary data.
+                int start = 0;
+                while ( start < stream.length && Character.isWhitespace( (char) stream[start] ) )
+                {
+                    start++;
+                }
+
                 // A leading dash is taken to mean PEM armour. The lines are scanned one character
                 // at a time: a line starting with '-' (a BEGIN/END marker) is dropped, blank lines
                 // are skipped, and the other lines are joined without their line breaks.
-                if ( stream[0] == '-' )
+                if ( start < stream.length && stream[start] == '-' )
                 {
                     StringBuffer pkcs7data = new StringBuffer();
                     boolean firstSection = true;
@@ -162,7 +171,7 @@
                     // "MIIBAbCd". The first '-' sets stripNextSection, so the marker lines are
                     // skipped up to their newline, and each newline re-arms firstSection for the
                     // next line.
-                    for ( int ii = 0; ii < stream.length; ii++ )
+                    for ( int ii = start; ii < stream.length; ii++ )
                     {
                         char c = (char) stream[ii];
 
